The story search tests can pass or fail depending on timing. The search setup returns once any story has loaded, yet the next test asserts all three are there. The no-match test reads the list right after setting the query, without letting the filter update run first as the other search test does. The offline test claims kept stories stay in order but checks only the third row. The tests should wait for the full list, let every query settle before reading it, and compare every offline row with what was shown online, so they check what their comments say.

These tests drive the app from the dashboard into stories, search and about. The data arrives in the background, so each test polls with waitFor before it asserts. The polling conditions are uneven, though. Some assertions read list state that has not been shown to be final, and one comment claims more than its check covers.

The first problem is in the search helper. It waits for the stories list with getItemCount() > 0, clicks search, and then waits for the search screen's own list with getItemCount() > 0 as well. Right after that, searchMatchesTitlesOrSummariesAndOpensAMatch asserts that the count is exactly 3. If the adapter has received only part of the stories when the helper returns, the helper returns as soon as the count is 1, and assertEquals(3, ...) fails by chance. theChosenOrgsStoriesListAndOpen already deals with this, and its comment says so: waiting for the exact count ensures the rows are bound before they are read. The search helper should follow the same rule.

I will give the helper the number of stories to wait for and make both waits compare with == against that number. Both callers use org 27, which the offline test shows lists three stories, so they pass 3. The parameter cannot be named stories, because the helper already uses that name for the StoriesListActivity local. I will call it count. It is an effectively final parameter, so the lambdas can capture it. The helper is private, so changing its signature affects only this class.

The second problem is the query. searchMatchesTitlesOrSummariesAndOpensAMatch calls setQuery("School", false) and then idles the main looper, with a comment saying that any posted filter update has run before counting. aSearchWithNoMatchSaysSo calls setQuery("volcano", false) and reads the adapter count and the message visibility straight away, with no idle. If the filter result is posted, which the other test assumes, the no-match test can see the old count of 3 and the message still GONE. The assertions then test the timing, not the search.

To keep the two tests from drifting apart again, I will move the set-the-query-and-idle sequence into a small private helper that returns the search screen's RecyclerView. Both search tests will then go through it, and the idle comment moves there and explains why the idle is needed: the posted filter update and the layout that follows must both have run before the rows are counted or read through findViewHolderForAdapterPosition. The assertions stay in the tests themselves. The helper only settles the screen; it does not check anything.

I considered calling shadowOf(Looper.getMainLooper()).idle() inline in the no-match test, which is the smallest fix. It leaves the same trap for the next query someone adds, and the no-match test is about to get a second query anyway, so a shared helper is the better fit.

That second query is a sharpening. Today the no-match test only shows that a hopeless query empties the list and shows the message. It does not show that the screen recovers. After "volcano", I will run "School" again and expect the two matches and a hidden message. This is the same count that searchMatchesTitlesOrSummariesAndOpensAMatch already pins for that query, so the expectation rests on data the file already relies on. I will not clear the query to an empty string. The file never says what an empty query does beyond the initial state, and "School" returning 2 is already established.

I also want the no-match test to state the message's starting state. Before any query, with three stories listed, the message should be GONE. This shows that the VISIBLE state afterwards comes from the query and not from the screen's initial layout. The searchMatches test already asserts View.GONE while two matches show, so GONE is the visibility this screen uses when it has results.

The third problem is in withTheServerDownKeptStoriesStillListAndTheRestSaySo. Its comment says "The third row still has its title, so the kept stories stay in the same order". It then checks only row 2 against "Jobs for youth". One row cannot show order. If rows 0 and 1 came back swapped from what was kept, the test would still pass. The test already has the online list fully loaded, since it waits for getItemCount() == 3 before server.stop(). So I can read all three titles from the online list with the row helper while the server is up, and then compare each offline row with the title at the same position.

The existing "Jobs for youth" assertion stays. It fixes one concrete value and keeps the test from passing if both lists were wrong in the same way. The comment above it has to change, because order is now checked by the loop over every row and no longer rests on the third title alone.

The row helper's caveat still holds. findViewHolderForAdapterPosition returns null for rows that are not laid out, and the test already reads row 2 of a three-row list after the wait, so all three rows are on screen. Reading rows 0 to 2 of the online list right after its exact-count wait is the same situation the first test relies on for its two rows.

Two examples show the effect. Under the present lines, take org 27 where the search adapter has received one story when the poll runs. search(27) returns, and assertEquals(3, ...) sees 1 and fails. Under the new lines, search(27, 3) keeps polling until the count is 3, and the assertion sees 3. For the no-match test, assume the filter result is posted. The present test reads a count of 3 and visibility GONE immediately after setQuery("volcano", false), so its first assertion fails and the visibility check is never reached. With the new helper, the looper is idled first, and the test reads a count of 0, visibility VISIBLE and "No stories match your search". The follow-up "School" query then reads 2 and GONE.

The opening comment of the file describes how the tests wait: waitFor polls an adapter count or a text. That is no longer the whole story, because queries are now settled by idling the main looper. I will extend that sentence so the header stays accurate.

Nothing else changes. The about tests, theChosenOrgsStoriesListAndOpen, the dashboard and storyList helpers, and every existing expected string stay as they are. No check is loosened: the count of 3, the two titles under "School", the hidden message with matches, the details title for the opened match, the empty list with its message for "volcano", and "Jobs for youth" offline are all still asserted. Some now come after a stricter wait, and there are new checks beside them. The idle and shadowOf imports are already present, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Each test stores a login and an org id and opens the dashboard, then reaches stories, search or
  * about by clicks. Lists and texts load from the server in the background, so waitFor polls an
- * adapter count or a text before anything is asserted. The org id chooses which data appears: org
+ * adapter count or a text before anything is asserted, and a search query is followed by an idle
+ * of the main looper so the filtered list has settled. The org id chooses which data appears: org
  * 1 and org 27 list different stories. The last test stops the server to show that stories fetched
  * earlier for org 27 still list, while an org not fetched shows the message and about shows its
  * error text.
@@ -56,16 +57,27 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(field)).getText().toString();
     }
 
-    private static StorySearchActivity search(int orgId) {
+    private static StorySearchActivity search(int orgId, int count) {
         RecyclerView list = storyList(orgId);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // The exact count is waited for, as a count above zero could still be partway through
+        // loading.
+        waitFor(() -> list.getAdapter().getItemCount() == count);
         // A list's context is its activity, which is how the test gets back to the stories screen.
         StoriesListActivity stories = (StoriesListActivity) list.getContext();
         stories.binding.search.performClick();
         StorySearchActivity search = openNext(stories, StorySearchActivity.class);
-        // The search screen loads its own list, so it is waited for separately.
-        waitFor(() -> search.binding.recyclerView.getAdapter().getItemCount() > 0);
+        // The search screen loads its own list, so it is waited for separately, and for every
+        // story rather than the first, so that counts read right after it are final.
+        waitFor(() -> search.binding.recyclerView.getAdapter().getItemCount() == count);
         return search;
+    }
+
+    private static RecyclerView filter(StorySearchActivity search, String query) {
+        search.binding.search.setQuery(query, false);
+        // The main looper is idled so any posted filter update, and the layout after it, have run
+        // before the list is counted or its rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return search.binding.recyclerView;
     }
 
     @Test
@@ -85,14 +97,11 @@
 
     @Test
     public void searchMatchesTitlesOrSummariesAndOpensAMatch() {
-        StorySearchActivity search = search(27);
+        StorySearchActivity search = search(27, 3);
         // With no query, all three stories of org 27 show.
         assertEquals(3, search.binding.recyclerView.getAdapter().getItemCount());
 
-        search.binding.search.setQuery("School", false);
-        // The main looper is idled so any posted filter update has run before counting.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = search.binding.recyclerView;
+        RecyclerView list = filter(search, "School");
         // "School" matches the title "Water for schools", so matching ignores case. "Back to
         // class" matches although its title lacks the word.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -108,12 +117,21 @@
 
     @Test
     public void aSearchWithNoMatchSaysSo() {
-        StorySearchActivity search = search(27);
-        search.binding.search.setQuery("volcano", false);
+        StorySearchActivity search = search(27, 3);
+        // Before any query the stories show and the message is hidden, so what follows is due to
+        // the query alone.
+        assertEquals(View.GONE, search.binding.message.getVisibility());
+
+        RecyclerView list = filter(search, "volcano");
         // A query matching nothing empties the list and shows the message instead.
-        assertEquals(0, search.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, search.binding.message.getVisibility());
         assertEquals("No stories match your search", search.binding.message.getText().toString());
+
+        // A query that matches again brings its stories back and hides the message.
+        list = filter(search, "School");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, search.binding.message.getVisibility());
     }
 
     @Test
@@ -132,13 +150,23 @@
     public void withTheServerDownKeptStoriesStillListAndTheRestSaySo() {
         RecyclerView online = storyList(27);
         waitFor(() -> online.getAdapter().getItemCount() == 3);
+        // The titles are noted while the server is up, so the offline list can be compared with
+        // them row by row.
+        String[] titles = new String[3];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = row(online, i, R.id.title);
+        }
         // The server stops only after org 27's stories were listed once, so the next visit must be
         // served from what was kept.
         server.stop();
 
         RecyclerView offline = storyList(27);
         waitFor(() -> offline.getAdapter().getItemCount() == 3);
-        // The third row still has its title, so the kept stories stay in the same order.
+        // Every row keeps the title it had online, so the kept stories stay in the same order.
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], row(offline, i, R.id.title));
+        }
+        // The third row also still has its known title, so the kept stories are org 27's own.
         assertEquals("Jobs for youth", row(offline, 2, R.id.title));
 
         // Org 1's stories were not fetched in this test, so nothing is kept: the list stays empty
